DatabaseParser leaves JDBC resources open. The result set that supplies the table names is never closed, so it lingers on a connection the caller supplied and keeps using. When the parser works from a connection string and a page's text cannot be prepared, the connection opened for that page is never closed. If reading the table names fails and closing the connection then fails too, the caller sees only the close error.

Everything the parser opens should be released on success and on failure, caller-supplied connections must stay open, and the original read error should reach the caller.

The parser works in two modes. It either holds a connection the caller gave it, which it must keep open, or it holds a connection string, from which openConnection produces a fresh connection for each use. In the second mode whoever asks for the connection has to close it. The ownership rule is sound and already written down; the trouble is that getToc and getPageText follow it only along part of their paths.

In getToc the code asks the connection metadata for the tables, walks the result set with rs.next() and adds one DatabaseTocItem per row. The finally block then closes sqlConnection, but only when connection is null. Nothing closes rs itself. With a connection string this mostly goes unnoticed, because closing the connection should release the result set as well. With a caller-supplied connection nobody releases it, and the caller has no reference through which to do so.

Take a caller-supplied connection to a database with tables A, B and C. Under the present lines rs.next() returns true three times, three items are added with page indexes 0, 1 and 2, the finally block skips the close because connection is not null, and one result set remains open. Under the new lines the same three items come out with the same indexes, the result set is closed straight after the loop, and the connection is still open for later reads.

The failing case is worse. If rs.next() throws on the second row, the result set is again abandoned. A failed read probably leaves tocItems null, so a caller who retries goes through the same lines and abandons another one each time. Putting the loop inside its own try with a finally covers the complete read and the interrupted one with the same statement, so I see no reason to treat them separately here.

The second leak is in getPageText. Its single return statement evaluates openConnection() first, then getTocTitles(pageIndex), and only then enters the TableRowReader constructor. The reader is what eventually closes a string-based connection, when it is disposed. If either of the later steps throws, no reader exists, the connection has no owner, and nobody can close it. A caller cannot repair this either, because all it receives is an exception.

A concrete run shows it. A string-based parser is asked for page 0 as its first operation. openConnection() yields connection one, then getTocTitles needs the table list, which probably goes through getToc and opens connection two. Suppose getTables throws there. Today connection two is closed by the finally block in getToc and connection one stays open; three such calls leave three connections behind. With the new lines each call closes both, so three calls leave none, and the exception still reaches the caller.

The simplest alternative for getPageText would be to fetch the titles before opening the connection. I decide against relying on that. It protects against a failing title lookup but not against a failing TableRowReader constructor, so a guard is needed anyway, and one guard around both steps is enough. Keeping openConnection() first also means a connection that cannot be opened fails at the same point as now, instead of surfacing through the table-of-contents path, where the exception may well be wrapped differently.

The guard itself is small. The connection goes into a local, reader starts as null, and a finally block releases the connection if reader is still null when it runs. I prefer this to catching and rethrowing, because the method declares no checked exceptions and the original throwable should continue untouched, errors included. Once the constructor has returned, ownership passes to the reader exactly as before, with the same keep-open argument, so the successful path never closes anything early.

The third weakness is about which exception wins. In getToc, sqlConnection.close() sits in a finally block, and an exception thrown there replaces the one already in flight. If the read fails with an exception saying the link was lost, and close() then fails saying the connection is already broken, the caller today learns only the second. The first explains the problem, and a broken link is just the situation in which both are likely to happen together.

So I separate the two situations with a flag, tablesRead, set after the loop and the closing of the result set. When it is false, the connection is released through releaseAfterFailure, which ignores a failure of the close. When it is true, the existing check and the plain sqlConnection.close() run as they do now. That means a close error after a successful read is still raised, because swallowing it would be a separate decision about behaviour that this problem does not call for.

The result set needs a slightly different rule. Closing it is new, so an exception from that close would be a new way for a read to fail that succeeds today. By the time the finally block runs, either every name has already been copied into items or the loop has failed and that failure matters more. In both cases there is nothing useful to report, so closeTableList ignores the error. I considered attaching close errors to the original as suppressed exceptions, but that needs a newer language level than I want to assume for so little gain.

releaseAfterFailure must not touch a connection the caller supplied. It checks isConnectionStringBased() and returns at once when the answer is false, which keeps the ownership decision inside it instead of repeating it at both call sites. The comment in the constructor names the places that depend on exactly one of connection and connectionString being set, so it has to mention this one too, and the overview at the top of the file should state the release rule.

One case needs some care: a TableRowReader constructor that closes the connection itself before throwing. Whether it does so still has to be checked, but it would be harmless, since JDBC defines closing an already closed connection as having no effect. A null pageIndex that makes the title lookup throw is covered by the same guard. ParserFactory2 creates parsers in both modes through the two constructors, and nothing about their signatures or the returned table list changes.

Tests can work with stub JDBC objects that count opens and closes. For a supplied connection they should pin that the result set is closed after a full read and after rs.next() throws, while the connection is never closed. For a connection string they should pin that a getPageText call whose title lookup fails leaves no connection open, and that a successful call leaves its connection open until the reader is disposed. One more should make both the read and the connection close throw and check that the read error is the one in the cause chain.

@@ -4,7 +4,9 @@
  * caches them. getPageCount counts those entries and caches the count, while getPageText and
  * getTocTitles pick table names from the same list and hand them to a TableRowReader. The parser
  * holds either a caller-supplied connection, which it keeps open, or a connection string, from
- * which openConnection opens a fresh connection for each use that its user must close.
+ * which openConnection opens a fresh connection for each use that its user must close. The result
+ * set behind the table names is closed as soon as the names are read, and a connection opened from
+ * the string is closed here when the work it was opened for fails.
  */
 package com.belvovio.parser;
 
@@ -33,8 +35,8 @@
 			throw new IllegalArgumentException("connection");
 		}
 		// After construction exactly one of connection and connectionString is non-null.
-		// isConnectionStringBased and the close decisions in getToc and getPageText depend on
-		// that.
+		// isConnectionStringBased, the close decisions in getToc and getPageText, and
+		// releaseAfterFailure depend on that.
 		this.pageCountCache = new com.belvovio.parser.internal.compat.runtime.ms.System.Nullable<Integer>();
 		this.tocItems = null;
 		this.connectionString = null;
@@ -130,24 +132,40 @@
 			{
 				com.belvovio.parser.internal.compat.runtime.ms.System.Collections.Generic.GenericList<TocItem> items = new com.belvovio.parser.internal.compat.runtime.ms.System.Collections.Generic.GenericList<TocItem>();
 				java.sql.Connection sqlConnection = openConnection();
+				boolean tablesRead = false;
 				try
 				{
 					// Column 3 of the JDBC getTables result is the table name. The pattern "%"
 					// with null catalog, schema and types asks for tables of every type.
 					java.sql.ResultSet rs = sqlConnection.getMetaData().getTables(null, null, "%", null);
-					while (rs.next())
+					try
 					{
-						String tableName = com.belvovio.parser.internal.compat.runtime.ms.System.Convert.toString(rs.getString(3));
-						// The page index is the list size before the add, so tables get pages 0,
-						// 1, 2 in the order the driver returns them.
-						items.addItem(new DatabaseTocItem(this, 0, tableName, items.size()));
+						while (rs.next())
+						{
+							String tableName = com.belvovio.parser.internal.compat.runtime.ms.System.Convert.toString(rs.getString(3));
+							// The page index is the list size before the add, so tables get pages
+							// 0, 1, 2 in the order the driver returns them.
+							items.addItem(new DatabaseTocItem(this, 0, tableName, items.size()));
+						}
 					}
+					finally
+					{
+						// A caller-supplied connection outlives this read, so the result set has
+						// to be closed on its own.
+						closeTableList(rs);
+					}
+					tablesRead = true;
 				}
 				finally
 				{
 					// Only a connection opened here from the connection string is closed; a
-					// caller-supplied connection stays open for later reads.
-					if (connection == null)
+					// caller-supplied connection stays open for later reads. After a failed read
+					// an error from the close must not replace the read error.
+					if (!tablesRead)
+					{
+						releaseAfterFailure(sqlConnection);
+					}
+					else if (connection == null)
 					{
 						sqlConnection.close();
 					}
@@ -169,7 +187,21 @@
 		// A caller-supplied connection is passed with keepConnectionOpen true, so the reader
 		// leaves it open. A string-based connection is new for this call, and the reader closes it
 		// when disposed.
-		return new TableRowReader(openConnection(), getTocTitles(pageIndex), !isConnectionStringBased());
+		java.sql.Connection pageConnection = openConnection();
+		TableRowReader reader = null;
+		try
+		{
+			reader = new TableRowReader(pageConnection, getTocTitles(pageIndex), !isConnectionStringBased());
+		}
+		finally
+		{
+			// Without a reader nobody else can close the connection opened for this call.
+			if (reader == null)
+			{
+				releaseAfterFailure(pageConnection);
+			}
+		}
+		return reader;
 	}
 
 	/**
@@ -199,6 +231,29 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Releases a connection obtained from openConnection after the work it was opened for has
+	 * failed. A caller-supplied connection is left open.
+	 *
+	 * @param openedConnection Connection returned by openConnection.
+	 */
+	private void releaseAfterFailure(java.sql.Connection openedConnection)
+	{
+		if (!isConnectionStringBased())
+		{
+			return;
+		}
+		try
+		{
+			openedConnection.close();
+		}
+		catch (Exception e)
+		{
+			// The failure that led here is already on its way to the caller and explains more than
+			// an error from the close, so the latter is ignored.
+		}
 	}
 	private String connectionString;
 	private java.sql.Connection connection;
@@ -237,4 +292,22 @@
 		}
 		return queriedTocs;
 	}
+
+	/**
+	 * Closes the result set that lists the tables.
+	 *
+	 * @param tableList Result set returned by the connection metadata.
+	 */
+	private static void closeTableList(java.sql.ResultSet tableList)
+	{
+		try
+		{
+			tableList.close();
+		}
+		catch (Exception e)
+		{
+			// Either all names are already copied or the read itself has failed, so an error from
+			// the close adds nothing and is ignored.
+		}
+	}
 }
